On phones set to a language with its own digits, such as Arabic, the request header's timestamp goes out in non-ASCII numerals, and the signature is computed over that same text. The timestamp should read the same, in plain digits, whatever the device language.

In init the string de is built by a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.getDefault(). The pattern fixes the order and the separators, but the locale still chooses the digits. The text is therefore only as stable as the language the user picked. It is also the first part of what signWithOptionalKey receives for cd, so the oddity travels into the signature as well. A server that parses the timestamp probably expects ordinary digits.

Take five March 2024, 14:07:09 local time. On a phone set to Chinese or English, de is 2024-03-05 14:07:09 today and stays exactly that. On one set to Arabic as used in Egypt, the present code gives ٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩ on platforms whose locale data uses those numerals. With a fixed locale it gives 2024-03-05 14:07:09 there too, and cd is computed over that text.

I pass Locale.US, the usual choice for text meant for machines, and leave the pattern alone. Replacing the digits afterwards would mean knowing every numeral system, which is fragile. The time zone is a separate matter: the formatter keeps using the device's zone, since moving to another one would shift the value for everybody. I put the formatting in a small private method that takes a Calendar, so the reason for the fixed locale sits beside it and init only asks for the current time. The comment above de speaks of the default locale and has to be reworded. Its other point still holds, because one string continues to serve both uses.

BaseRequestBody and RequestBodyBuilder both obtain their head through new BaseRequestHead().init(), so they pick up the corrected value without any change. A test should set the default locale to an Arabic one, call init, and check that de matches four, two and two ASCII digits followed by the time. A second run under a Chinese locale should show the same shape.

@@ -37,9 +37,9 @@
 
     public BaseRequestHead init(){
 
-        // The timestamp uses the pattern yyyy-MM-dd HH:mm:ss in the device's default locale. The
-        // same string is sent as de and fed into the signature, so the two always match.
-        String de = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        // The timestamp does not depend on the device language, see formatTimestamp. The same
+        // string is sent as de and fed into the signature, so the two always match.
+        String de = formatTimestamp(Calendar.getInstance());
         String aid = ClickUtils.getAndroidId(BaseApp.getApplicationContext());
         String mos = "android"+ClickUtils.getOsVersion();
 
@@ -61,5 +61,15 @@
         return this;
     }
 
+    /*
+     * Writes the time as yyyy-MM-dd HH:mm:ss in the device's time zone. The locale is fixed
+     * because the default one may bring its own digits, and the text has to be plain ASCII
+     * whatever language the phone is set to.
+     */
+    private static String formatTimestamp(Calendar time){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return format.format(time.getTime());
+    }
+
 
 }
